The ViewPager mode of the pager accessibility delegate tells accessibility services that the pager cannot scroll, both in its events and in its node info, even while it offers forward and backward actions. Scroll events carry no page position. It also ignores the directional scroll-left/right and page-left/right actions that newer services send. Those requests do nothing and report failure. The pager should report itself as scrollable whenever it can move a page, and scroll events should carry the current page. It should offer and carry out the directional actions on platform versions that have them, so directional navigation can move between pages.

In mode 0 the delegate stands for a ViewPager, and three things happen there today. When an event is initialised, the class name is set to ViewPager and the event is marked not scrollable with setScrollable(false). For a TYPE_VIEW_SCROLLED event (type 4096) the code only calls getClass() on the pager and returns, so nothing about the position is filled in. When node info is initialised, the node is also marked not scrollable. Then 4096 (scroll forward) and 8192 (scroll backward) are added, each only if canScrollHorizontally in that direction says yes. When an action arrives, the wrapper gets the first chance. If it declines, 4096 and 8192 become setCurrentItem with the current item plus or minus one, and everything else gives false.

The first weakness is a contradiction. A node that says it is not scrollable while it lists scroll-forward and scroll-backward actions gives services mixed signals. Some services decide whether to offer scrolling gestures from the scrollable flag, so they may never try the actions that the node does offer. The event has the same flag hard-wired to false, whatever state the pager is in. Nothing in these lines needs the flag to be false, because the pager can already report whether it can move in each direction.

The second weakness is the scroll event. A service that hears a TYPE_VIEW_SCROLLED from the pager cannot tell which page it landed on, because from and to index are never set. The only useful thing the current branch does is return.

The third is the set of actions. The delegate knows only the two generic ids. Since API 23 the platform also defines scroll-left and scroll-right actions, and since API 29 page-left and page-right actions, with their own ids in android.R.id. A service that navigates by direction sends those ids. The present code falls through to handled = false, so the request fails even when the pager could plainly move.

The fix stays inside mode 0. For the event, I compute scrollability as "can scroll to the right or to the left". I put that in a small static helper, pagerCanScroll, and pass the result to setScrollable. For a 4096 event on a scrollable pager I set both from index and to index to getCurrentItem(), so the event names the page now shown. I leave the item count unset. The only thing these lines know about the pager's extent is whether it can step each way, and I would rather leave the count empty than guess it. For a pager that cannot scroll I keep the old behaviour of returning without indices.

For the node, I read canScrollHorizontally(1) and canScrollHorizontally(-1) once into two booleans. setScrollable gets their OR, and the existing 4096 and 8192 actions keep their exact conditions. On top of that, on API 23 and later, I add AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT when the pager can go forward and ACTION_SCROLL_LEFT when it can go back. On API 29 and later I add ACTION_PAGE_RIGHT and ACTION_PAGE_LEFT under the same conditions. These go straight onto the raw AccessibilityNodeInfo, which this method already writes to in modes 2 and default, guarded by Build.VERSION.SDK_INT. That keeps older devices away from objects that do not exist there. I map right to the next page and left to the previous one, the same way the existing forward and backward actions read canScrollHorizontally(1) and (-1). The pager here is treated as unmirrored, and I say so in a comment so nobody flips it silently.

For the actions, the nested if/else on 4096 and 8192 would grow awkward with four more ids. So I split it into two static helpers. pageStepFor maps an action id to +1, -1 or 0: forward, scroll-right and page-right give +1, backward, scroll-left and page-left give -1, anything else gives 0. stepPage takes the pager and that step and refuses when the step is 0 or canScrollHorizontally(step) is false. Otherwise it calls setCurrentItem(getCurrentItem() + step) and returns true. The perform branch then becomes: return true if the wrapper handled the action, otherwise return what stepPage reports. The old handled variable then has no purpose and goes. The action ids need no version check on the perform side. A device that lacks those actions never sends their ids, and the constants are compile-time ints, which probably means the project already compiles against API 29 or newer; that still has to be checked.

I considered keeping the 4096/8192 branch and adding a parallel branch for each directional id. That would repeat the canScrollHorizontally check and setCurrentItem call six times, and the directions could drift apart. One mapping plus one stepping helper keeps the rule "only step where the pager can go" in a single place, and the node-info code uses the same direction values. I also considered routing the directional actions through the wrapper's int-based addAction. But those actions are AccessibilityAction objects with their own ids, and adding the objects directly is what the platform expects.

Take a pager with three pages showing item 1. Today the event and the node both say scrollable false, the node offers 4096 and 8192, and a page-right request (android.R.id.accessibilityActionPageRight) returns false with the pager still on item 1. With the change, both say scrollable true. On an API 29 device the node also offers scroll-left, scroll-right, page-left and page-right. The page-right request sets the current item to 2 and returns true, and a scroll event while on item 1 carries from index 1 and to index 1.

On the same pager at item 2, canScrollHorizontally(1) is false. Today the node offers only 8192 and a 4096 request returns false. Afterwards the node offers 8192, plus scroll-left and page-left where the API level allows. The scrollable flag stays true because the pager can still move back. A 4096, scroll-right or page-right request still returns false without touching the pager, because stepPage refuses.

A single-page pager is the edge case where nothing should change for services. Both directions are false, so the flag stays false as before, no action of any kind is added, scroll events get no indices, and every stepping request returns false.

Modes 1, 2 and default are untouched in all three methods. The class header says mode 0 turns scroll requests into page changes. I widen that sentence to name the directional scroll and page requests. The event comment that claims the event is always marked not scrollable becomes false, so I rewrite it. I extend the node-info comment to say the directional actions follow the same conditions, and I update the perform example to mention them.

A test should pin down the scrollable flag for a three-page pager at items 0, 1 and 2, and for a one-page pager. It should check the from and to index on a 4096 event and that non-scroll events get none. It should check which directional actions appear at API 22, 23 and 29. For perform, every one of the six ids should move exactly one page in the right direction when possible and return false at the ends. An action the wrapper already handles should still return true without a page step.

@@ -2,11 +2,13 @@
  * Supplies accessibility information for one target view, and mode decides what target is treated
  * as: 0 a ViewPager, 1 a MaterialButtonToggleGroup, 2 a CheckableImageButton, any other value a
  * NavigationMenuItemView. Events are customised only for modes 0 and 2. Only mode 0 handles
- * actions itself, turning scroll requests into page changes. mode must match the real type of
+ * actions itself, turning forward and backward scroll requests, and on newer platforms
+ * directional scroll and page requests, into page changes. mode must match the real type of
  * target, which is cast without checking.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +34,36 @@
         super();
         this.mode = mode;
         this.target = view;
+    }
+
+    // True when the pager can move at least one page in either direction.
+    private static boolean pagerCanScroll(ViewPager viewPager) {
+        return viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1);
+    }
+
+    // Direction of the page step an action asks for: 1 for the next page, -1 for the previous
+    // page, 0 when the action is not a page step. Forward, right and page-right mean the next
+    // page, backward, left and page-left the previous one, as the pager does not mirror its pages.
+    private static int pageStepFor(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollRight
+                || action == android.R.id.accessibilityActionPageRight) {
+            return 1;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionPageLeft) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves the pager one page in the given direction when it can go that way, and reports
+    // whether it moved.
+    private static boolean stepPage(ViewPager viewPager, int step) {
+        if (step == 0 || !viewPager.canScrollHorizontally(step)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        return true;
     }
 
     @Override
@@ -41,13 +73,17 @@
         switch (mode) {
             case 0:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // The event is reported as coming from a ViewPager and marked not scrollable,
-                // whatever its source view.
+                // The event is reported as coming from a ViewPager, whatever its source view. It
+                // is scrollable when the pager can move at least one page, and a scroll event
+                // (4096) from a scrollable pager carries the current page as from and to index.
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                ((ViewPager) targetView).getClass();
-                accessibilityEvent.setScrollable(false);
-                if (accessibilityEvent.getEventType() == 4096) {
-                    ((ViewPager) targetView).getClass();
+                ViewPager eventPager = (ViewPager) targetView;
+                boolean scrollable = pagerCanScroll(eventPager);
+                accessibilityEvent.setScrollable(scrollable);
+                if (accessibilityEvent.getEventType() == 4096 && scrollable) {
+                    int currentItem = eventPager.getCurrentItem();
+                    accessibilityEvent.setFromIndex(currentItem);
+                    accessibilityEvent.setToIndex(currentItem);
                     return;
                 }
                 return;
@@ -76,18 +112,37 @@
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 nodeInfo.setClassName(ViewPager.class.getName());
-                ((ViewPager) targetView).getClass();
-                nodeInfo.setScrollable(false);
                 ViewPager viewPager = (ViewPager) targetView;
+                boolean canGoForward = viewPager.canScrollHorizontally(1);
+                boolean canGoBackward = viewPager.canScrollHorizontally(-1);
+                // The node is scrollable whenever the pager can move at least one page.
+                nodeInfo.setScrollable(canGoForward || canGoBackward);
                 // 4096 and 8192 are the platform's scroll-forward and scroll-backward actions,
                 // each offered only when the pager can move that way. With three pages, item 0
                 // offers forward only, item 1 offers both and item 2 offers backward only.
-                if (viewPager.canScrollHorizontally(1)) {
+                if (canGoForward) {
                     nodeInfo.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canGoBackward) {
                     nodeInfo.addAction(8192);
-                    return;
+                }
+                // The directional scroll actions (API 23) and page actions (API 29) follow the
+                // same conditions, right standing for forward and left for backward.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    if (canGoForward) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                    if (canGoBackward) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    if (canGoForward) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
+                    if (canGoBackward) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                 }
                 return;
             case 1:
@@ -136,36 +191,17 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        boolean handled = true;
         switch (this.mode) {
             case 0:
                 // The wrapper gets the first chance, and only actions it leaves unhandled become
                 // page steps.
-                if (!super.performAccessibilityAction(view, action, bundle)) {
-                    View targetView = this.target;
-                    // For example, on item 2 a forward action (4096) moves to item 3 and returns
-                    // true. If the pager cannot scroll that way, or the action is neither 4096 nor
-                    // 8192, the result is false.
-                    if (action != 4096) {
-                        if (action == 8192) {
-                            ViewPager viewPager = (ViewPager) targetView;
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                viewPager.getClass();
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                                return handled;
-                            }
-                        }
-                    } else {
-                        ViewPager viewPager2 = (ViewPager) targetView;
-                        if (viewPager2.canScrollHorizontally(1)) {
-                            viewPager2.getClass();
-                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                            return handled;
-                        }
-                    }
-                    handled = false;
-                }
-                return handled;
+                if (super.performAccessibilityAction(view, action, bundle)) {
+                    return true;
+                }
+                // For example, on item 2 a forward action (4096), a scroll-right or a page-right
+                // action moves to item 3 and returns true. If the pager cannot move that way, or
+                // the action is not a page step, the result is false.
+                return stepPage((ViewPager) this.target, pageStepFor(action));
             case 1:
             default:
                 return super.performAccessibilityAction(view, action, bundle);
